Blurring with a radius above 25 doesn't work today. The value passed to blur goes straight to the RenderScript blur intrinsic, which only accepts radii in (0, 25], so a larger radius is rejected instead of giving a stronger blur. Callers who want heavier blurs than one intrinsic pass can produce have no option except giving up or blurring repeatedly themselves. Radii above 25 should be honoured by blurring in several passes. The number of passes should have a sensible, adjustable upper bound so a huge radius cannot make one call arbitrarily expensive. Radii up to 25 must behave exactly as now.

Today `blur` makes an input allocation from the bitmap, makes sure `outputAllocation` matches the bitmap size, and then calls `setRadius(scaleFactor)`, `setInput`, `forEach(this.outputAllocation)` and `copyTo(img)`. The comment beside `setRadius` already records the limit: the intrinsic accepts radii only within (0, 25]. Nothing handles anything above that, so the largest blur this class can give is one pass at radius 25.

Gaussian blurs compose. Blurring twice with standard deviation s is the same as blurring once with s times the square root of 2, because the variances add. The intrinsic's radius is roughly proportional to its sigma, so n passes at radius r come close to a single pass at r times sqrt(n). To reach a radius R above 25, I take n = ceil((R / 25)^2) passes, each at radius R / sqrt(n). By construction that per-pass radius is at most 25. I still wrap it in `Math.min` with the limit so float rounding can never push it a hair past 25.

There are other ways to do this. One is to clamp R to 25, but that gives the caller a weaker blur than they asked for without saying so. Another is to downscale the bitmap, blur it and scale it back up. That changes resolution and needs extra bitmaps, and this class blurs in place at the bitmap's own size. Repeated passes stay inside what the class already does.

Ping-ponging between allocations means the passes need no new allocation. The input allocation and `outputAllocation` have the same type, because `outputAllocation` is created with `createTyped` from the input's type. So after the first pass, which reads the bitmap's allocation and writes `outputAllocation`, the next pass can read `outputAllocation` and write back into the input allocation, and so on. The intrinsic must not read and write the same allocation, and alternating satisfies that. After the loop the last output is whichever allocation was swapped into `source`, and that is the one copied back into `img`. The input allocation is still destroyed at the end as before. `outputAllocation` stays cached, and its contents simply reflect the last pass that wrote into it.

Cost grows with the square of the radius, so R = 500 would need 400 passes. I add a public `maxPasses` field next to the other public fields, with a default of 16, which reaches an effective radius of about 100. When the pass count would go over it, the count is capped and the per-pass radius is set to 25, which is the strongest blur those passes can give. A value of zero or below is treated as one pass, so a bad setting cannot skip the blur. I also add a constant for the 25 limit so the number appears in one place, and I extend the class comment and the radius comment so they describe the multi-pass behaviour.

Here are some example values. With scaleFactor 10, the multi-pass branch is not taken: passes stays 1 and the radius stays 10. The loop runs once from the input allocation into `outputAllocation`, and `source` ends as `outputAllocation`, which is copied to `img`. That is exactly what happens now. With scaleFactor 50, the current code hands 50 to `setRadius`, and the intrinsic rejects it. The new code gets ratio 2 and 4 passes at radius 25. With scaleFactor 30, it gets ratio 1.2, ceil(1.44) = 2 passes, at 30 / 1.414 ≈ 21.2. With scaleFactor 200 and the default cap, it would need 64 passes, so it is capped at 16 with radius min(25, 50) = 25.

Behaviour for radii at or below zero, and for NaN, is unchanged. The branch only runs when `scaleFactor > MAX_PASS_RADIUS`, which is false for NaN and for non-positive values. Those values still reach `setRadius` as they do today and fail there the same way. A radius of exactly 25 takes one pass, as now.

A test should pin down the following. A radius of 25 or less produces the same pixels as before. A radius of 50 succeeds on an ARGB_8888 bitmap and returns the same bitmap object. The result at 50 is smoother than at 25, for example by checking that a sharp edge spreads over more pixels. Setting `maxPasses` to 1 makes any radius above 25 give the same result as 25. Alternating sizes between calls should also still work, since the reuse of `outputAllocation` is unchanged.

@@ -2,7 +2,8 @@
  * Blurs bitmaps in place with the RenderScript blur intrinsic on 8-bit four-channel pixels. The
  * constructor creates the RenderScript context and script, blur reuses one output allocation
  * across calls of the same size, and destroy releases all three native objects, after which the
- * instance can't be used.
+ * instance can't be used. Radii above the intrinsic's single-pass limit are reached by blurring
+ * several times in a row, at most maxPasses times per call.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
+
+    /** The largest radius the blur intrinsic accepts in a single pass. */
+    public static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on the number of passes used for radii above MAX_PASS_RADIUS. Radii that would
+     * need more passes are reduced to the strongest blur this many passes can give. Values below 1
+     * are treated as 1.
+     */
+    public int maxPasses = 16;
 
     public GaussianBlurEffect(Context context) {
         RenderScript create = RenderScript.create(context);
@@ -63,15 +74,31 @@
             this.cachedWidth = img.getWidth();
             this.cachedHeight = img.getHeight();
         }
+        // scaleFactor is the blur radius. The intrinsic only accepts radii within (0, 25] per pass,
+        // so larger radii are split into several equal passes whose variances add up to the
+        // requested blur.
+        int passes = 1;
+        float passRadius = scaleFactor;
+        if (scaleFactor > MAX_PASS_RADIUS) {
+            float ratio = scaleFactor / MAX_PASS_RADIUS;
+            passes = Math.min((int) Math.ceil(ratio * ratio), Math.max(1, this.maxPasses));
+            passRadius = Math.min(MAX_PASS_RADIUS, scaleFactor / (float) Math.sqrt(passes));
+        }
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
-        // scaleFactor is used directly as the blur radius, which the intrinsic only accepts within
-        // (0, 25].
-        scriptIntrinsicBlur.setRadius(scaleFactor);
-        scriptIntrinsicBlur.setInput(allocationCreateFromBitmap);
-        scriptIntrinsicBlur.forEach(this.outputAllocation);
-        // The result is written back into img, so the caller's bitmap is overwritten and the same
-        // object is returned.
-        this.outputAllocation.copyTo(img);
+        scriptIntrinsicBlur.setRadius(passRadius);
+        // Passes alternate between the input and output allocations, which share one type.
+        Allocation source = allocationCreateFromBitmap;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // The result of the last pass is written back into img, so the caller's bitmap is
+        // overwritten and the same object is returned.
+        source.copyTo(img);
         allocationCreateFromBitmap.destroy();
         return img;
     }
